On the shop orders page, tapping the button on a delivered order confirms receipt immediately. One stray tap while scrolling completes an order the buyer may not have received, whereas cancelling an unpaid order goes through a dialog first.

Please ask before confirming receipt. The question should show the order's code and price when it has them, so the buyer can see which order is meant, and should offer a clear way to back out. Nothing may be completed unless the buyer agrees, and agreeing should complete that order exactly as the button does today. An order without a vendor order id should still do nothing when tapped.

In MallOrderRow, the DELIVER and DELIVER_OLD statuses share one TextButton, and its onClick calls vm.completeOrder directly with the order's venderSaleOrderId and vm.mallSelectedIndex. Nothing stands between the tap and the call. The UNPAY branch just above is more careful: its cancel button stores the order in cancelling and sets vm.showMallCancelOrderDialog, so the user is asked first. Confirming receipt says that goods have arrived, so it deserves at least the same care. The whole card is also clickable, which means the button sits inside a larger tap target and a slightly misplaced finger can easily hit it.

Take a delivered order with code A100, price 12.5 and a vendor order id, shown while vm.mallSelectedIndex is 2. Today one tap on its button calls vm.completeOrder with that id and 2, and the user has no chance to stop it. With the new behaviour the same tap only stores the order in a state called receiving. A dialog then shows the question with A100 and 12.5, and vm.completeOrder receives the same id and 2 only after the confirm button is pressed. Pressing the cancel button or dismissing the dialog leads to no call at all.

The existing cancel flow suggests one alternative, which is to reuse the view model's dialog flag and its event. I do not want that, because showMallCancelOrderDialog is named for cancelling, and the event's collector hands the held order to a cancel action. Sending a receipt confirmation through it would mean telling two meanings apart in a path that only has to know one. A separate small dialog in this file keeps the two questions apart and needs nothing new from OrderVM.

The next decision is where the state lives. Remembering it inside MallOrderRow would be the shortest version, but rows belong to a list that can be reloaded, and Orders probably tracks its rows by position. A state held in a row could then end up beside a different order after a reload, or vanish when the row leaves the screen. I therefore remember receiving in the shop page's content, next to the Orders call and outside the rows, and pass it down just as cancelling is passed. The dialog reads the order from that state, so a reload under the open dialog cannot change which order is being asked about.

I also considered hoisting the state up to show, where cancelling is created. That would carry one more parameter through OrderItem, although only the shop branch uses it. The cancel state has a reason to live higher up, since a collector there needs it, while the receipt question has no such partner. Keeping it in the shop branch means that the express and recycle pages are untouched. The signature of show does not change either, so its two callers, ComposeSlotLambda and RouteContentDispatcher, go on passing what they pass now.

The dialog should identify the order, because several cards can look alike. The card itself falls back to an empty code and to 0f for a missing price. In a question about a particular order, a price of 0.0 that really means unknown would mislead, so the dialog leaves out a line whose value is null. For an order with code A100 and a null price, the card keeps printing 0.0, and the dialog shows the question and the code only.

A missing venderSaleOrderId needs a little thought. The present button does nothing in that case, thanks to the safe call. If the new button always opened the dialog, such an order would get a question whose confirm button silently has no effect. I keep the safe call on the button, so the dialog opens only when there is an id to complete.

Double taps matter too. Two quick presses on the confirm button could both arrive before the dialog leaves the screen. If the handler used the order captured during composition, each press would call vm.completeOrder. Instead it reads receiving when pressed, clears it, and only then completes the order it has read. A second press finds null and does nothing. The tab index is still read from vm.mallSelectedIndex at the moment of the call, as it is today, and the open dialog keeps the tabs out of reach in the meantime.

Some comments have to follow. The one above the delivered branch says that the statuses confirm receipt there, which stops being true, and the KDoc of MallOrderRow says much the same. The overview at the top of the file explains how cancelling is shared, so it should mention receiving as well. The dialog's wording is Chinese, like the visible title 我的订单 elsewhere in the app's wording, and its confirm button names the action instead of offering a bare yes.

A Compose UI test should pin down that tapping a delivered order's button makes no completeOrder call, that confirming makes exactly one with the order's id and the current tab index, and that both cancelling and outside dismissal make none. It should also cover DELIVER_OLD, an order with a null id, where no dialog may appear, and one with a null price, where the dialog must not print 0.0. The unpaid order's two buttons should behave as before, since their handlers are not involved.

@@ -4,7 +4,8 @@
  * per entry of vm.list. OrderItem picks each page's content by that entry's list type, wrapping
  * the shop and express lists in StatusTabs. All three order pages render through Orders, which
  * gives each order a Card. The rows only write view-model state or navigate: cancelling is shared
- * between MallOrderRow and the mallOrderBtnEvent collector, and RecycleOrderRow fills orderEntity
+ * between MallOrderRow and the mallOrderBtnEvent collector, receiving is shared between
+ * MallOrderRow and ReceiptDialog on the shop page, and RecycleOrderRow fills orderEntity
  * and secretPhoneInput before raising the phone dialog drawn at the end of show.
  */
 package app.feedback.ui
@@ -163,7 +164,11 @@
                 // Runs each time this content enters composition, loading the current status list
                 // and the unpaid list with 1, so tab 1 has data before any tap.
                 LaunchedEffect(Unit) { vm.loadMallOrderList(vm.mallSelectedIndex); vm.loadMallUnpayOrderList(1) }
-                Orders(list) { order -> MallOrderRow(order as MOrderModel, vm, cancelling) }
+                // The delivered order whose receipt is being asked about. It is held outside the
+                // rows, so reloading the list cannot hand the question to another order.
+                val receiving = remember { mutableStateOf<MOrderModel?>(null) }
+                Orders(list) { order -> MallOrderRow(order as MOrderModel, vm, cancelling, receiving) }
+                ReceiptDialog(receiving, vm)
             }
             OrderCenterListType.expressMode -> {
                 // Unlike the shop page, the express tab index is remembered locally. It restarts
@@ -231,11 +236,16 @@
     }
 
     /**
-     * A shop order: cancel (asked in OrderScreenKt2's dialog) or pay while unpaid (OrderActionClick 0), confirm receipt while delivered (1);
-     * a tap opens the unpaid order, or the vendor order's detail (ActionLauncher case 5).
-     */
-    @Composable
-    private fun MallOrderRow(order: MOrderModel, vm: OrderVM, cancelling: MutableState<MOrderModel?>) {
+     * A shop order: cancel (asked in OrderScreenKt2's dialog) or pay while unpaid (OrderActionClick 0), confirm receipt while delivered
+     * (asked in ReceiptDialog, then 1); a tap opens the unpaid order, or the vendor order's detail (ActionLauncher case 5).
+     */
+    @Composable
+    private fun MallOrderRow(
+        order: MOrderModel,
+        vm: OrderVM,
+        cancelling: MutableState<MOrderModel?>,
+        receiving: MutableState<MOrderModel?>
+    ) {
         // A missing code or status shows as empty text, and a null price prints as 0.0 through the
         // 0f fallback; 12.5f prints as 12.5.
         Card(listOf(order.orderCode ?: "", order.orderStatusStr ?: "", "" + (order.orderPrice ?: 0f)), Modifier.clickable {
@@ -251,12 +261,43 @@
                     TextButton(onClick = { cancelling.value = order; vm.showMallCancelOrderDialog = true }) { Text("") }
                     TextButton(onClick = { order.saleOrderId?.let { vm.scorePay(it, 1) } }) { Text("") }
                 }
-                // Both delivered statuses confirm receipt with the id and the current shop tab
-                // index; any other status shows no buttons.
-                OrderStatus.DELIVER, OrderStatus.DELIVER_OLD -> TextButton(onClick = { order.venderSaleOrderId?.let { vm.completeOrder(it, vm.mallSelectedIndex) } }) { Text("") }
+                // Both delivered statuses only raise the question here; ReceiptDialog completes the
+                // order. A null id raises nothing, and any other status shows no buttons.
+                OrderStatus.DELIVER, OrderStatus.DELIVER_OLD -> TextButton(onClick = { order.venderSaleOrderId?.let { receiving.value = order } }) { Text("") }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks before a delivered shop order is confirmed as received. Either button and outside
+     * dismissal clear receiving; only the confirm button completes the order.
+     */
+    @Composable
+    private fun ReceiptDialog(receiving: MutableState<MOrderModel?>, vm: OrderVM) {
+        val order = receiving.value ?: return
+        AlertDialog(
+            onDismissRequest = { receiving.value = null },
+            title = { Text("确认收货") },
+            text = {
+                // A missing code or price is left out, so an unknown price never reads as 0.0.
+                Column {
+                    Text("请确认您已收到该订单的商品。")
+                    order.orderCode?.let { Text("订单号：$it") }
+                    order.orderPrice?.let { Text("金额：$it") }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The order is read and cleared before the call, so a second quick press
+                    // finds null and completes nothing.
+                    val held = receiving.value
+                    receiving.value = null
+                    held?.venderSaleOrderId?.let { vm.completeOrder(it, vm.mallSelectedIndex) }
+                }) { Text("确认收货") }
+            },
+            dismissButton = { TextButton(onClick = { receiving.value = null }) { Text("取消") } }
+        )
     }
 
     /** An express-mode order ("旧衣回收"): its code, time and weight; it opens its detail. */
